The main screen always comes back on the user tab after it is recreated, whether from a rotation, another configuration change or the system restoring it after killing the process. Someone reading the home, relay or shop tab is thrown back to the user tab, with the bottom bar highlighting it, and loses their place. The screen should remember which of the four tabs was showing and reopen on that same tab, with the matching icon and title highlighted. A fresh launch should still open on the user tab as it does today.

Today onCreate marks the user tab's icon and title as selected before it calls initData, and initData ends both of its branches with the same chain: show mUserFragment and hide the relay, small-shop and home fragments. The restore branch goes to some trouble. It pops the back stack, finds the four fragments by their class-name tags and adds them again only when the user fragment is missing. Then it throws the visible tab away by forcing the user fragment to the front.

The cause is simple. Nothing records which tab is current. Each tab switch in onClick, and the home switch in the "goxuanhuomaret" listener, builds its own show/hide transaction and sets the icon and title states by hand. The choice then lives only in the fragments' hidden flags and the views' selected flags. initData overrides the first on restore, and onCreate resets the second. There is no onSaveInstanceState override, so the choice is never written anywhere a recreated activity could read it.

I want the activity to hold the current tab as one plain int, save it in the instance state bundle, and read it back in initData's restore branch. I give the four tabs private constants: home, relay, my store shop and user. A fresh start sets the field to the user tab, so the first launch behaves as now. A restore reads the saved value and falls back to the user tab when the key is absent.

To make the remembered value trustworthy, every path that changes the tab has to go through one place. So I add a selectTab method. It makes sure mFragmentManager is set, begins a transaction, applies the show/hide for the tab, commits with commitAllowingStateLoss as the existing code does, updates the icon and title states, and stores the tab. The four tab cases in onClick and the body of the "goxuanhuomaret" listener each become a call to it. The umeng events stay in their cases, still sent before the switch. The listener's comment says it switches to the home tab exactly as a tap on that tab does, and that becomes literally true because both call selectTab with the home constant.

I split the work under selectTab into two helpers because initData needs them separately. applyTab puts the show/hide for a tab onto a given transaction. initData must apply it to the same transaction that holds the add calls, not to a second transaction. updateTabViews holds the four setTabImg/setTabText pairs with the exact argument orders the switch cases use now. The argument order only decides which view is selected, but keeping it avoids any visible difference. Both helpers fall to the user tab in their default branch.

I could instead save the tab in SharedPreferences through SpUtil, as the agreement flag is stored. That would be wrong here. The tab should survive a recreation of this screen, not a new launch from the splash or login screen, which should still open on the user tab. The saved instance state bundle has exactly that lifetime. I could also work out the visible fragment on restore from the restored fragments' isHidden flags. But when the user fragment is missing the branch adds four brand-new fragments whose hidden state means nothing. An explicit saved int is simpler and covers both cases.

On an odd saved value, one outside the four constants, initData resets the field to the user tab before using it. So the default branches in the helpers only ever see real tabs, and the value saved next time is also clean.

In onCreate the two lines that preselect the user tab go away, and their comment is replaced by one saying that initData now picks the tab and moves the selected state. initData calls updateTabViews after committing, using the restored or default tab. ButterKnife has bound the views before initData runs, so the order is safe. The isProgress assignment and the listener setup that follow are untouched.

The add-live case needs care. Today onClick begins a transaction at the top for every click, and the add-live case never commits it; the comment there says so. With selectTab beginning its own transaction, onClick no longer needs the leading null check and beginTransaction. The abandoned transaction disappears, and I trim that comment to say only that the case opens the live-management screen instead of switching fragments. The add-live case never touches the current tab, so coming back from the live-management screen leaves the remembered tab as it was.

For an example, take a user who taps the relay tab and rotates the device. Under the present lines the recreated activity runs the restore branch and finds all four fragments by tag. userRestored is true, so nothing is added, and the chain shows mUserFragment and hides mRelayFragment. onCreate has already highlighted ivTabUser and tvTabUserTitle, so the user lands on the user tab. Under the new lines onSaveInstanceState stores the relay constant, 1. initData reads 1 and applyTab shows mRelayFragment while hiding the others in the same transaction. After the commit updateTabViews selects ivTabRelay and tvTabRelayTitle, and the user is still on the relay tab.

As a second case, the activity is restored after process death with the home tab showing, and the user fragment is not found by tag. Today all four are added, then the user fragment is shown. Now all four are added as before, and applyTab on that same transaction shows the home fragment, which is the restored fragment or a fresh one from initTabFragment. A cold start with no saved state takes the else branch, sets the user tab, adds the four fragments and shows the user fragment, just as the current lines do.

onSaveInstanceState calls super first and then puts the int under a private key. The key is internal to the activity's own bundle, so nothing outside depends on it. The back-press exit, the update dialog, downApp, the permission result forwarding and showBottom are untouched. LoginAct and SplashAct still start MainAct the same way, and a fresh start without a bundle still lands on the user tab. The existing test drives onRequestPermissionsResult, whose signature does not change.

A test should recreate the activity after clicking ly_tab_relay and check three things: the relay fragment is visible, the other three are hidden, and only the relay icon and title are selected. A second case should send the "goxuanhuomaret" notification, recreate, and expect the home tab. A third should start with no saved state and expect the user tab. One more should put an out-of-range value under the key in the restore bundle and check that the user tab comes back.

@@ -127,6 +127,16 @@
      * the first press always show the hint.
      */
     private long exitTime = 0l;
+    /**
+     * Tab positions used to remember which tab is showing; the current one is written to the
+     * saved state under KEY_CURRENT_TAB so a recreated activity comes back on the same tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RELAY = 1;
+    private static final int TAB_MY_STORE_SHOP = 2;
+    private static final int TAB_USER = 3;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private int mCurrentTab = TAB_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +144,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         Constants.isH5Back = true;
-        // The user tab starts selected, matching the fragment that initData shows.
-        setTabImg(ivTabUser, ivTabHome, ivTabMyStoreShop, ivTabRelay);
-        setTabText(tvTabUserTitle, tvTabHomeTitle, tvTabMyStoreShopTitle, tvTabRelayTitle);
+        // initData picks the tab to show (the user tab on a fresh start, the saved tab after a
+        // restore) and moves the selected state to its icon and title.
         initData(savedInstanceState);
         isProgress = true;
         lyTabRelay.setOnClickListener(this);
@@ -157,18 +166,7 @@
             @Override
             public void updateView(Object object) {
                 super.updateView(object);
-                if (mFragmentManager == null) {
-                    mFragmentManager = getSupportFragmentManager();
-                }
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction
-                        .show(mHomeFragment)
-                        .hide(mUserFragment)
-                        .hide(mRelayFragment)
-                        .hide(mMySmallShopFragment)
-                        .commitAllowingStateLoss();
-                setTabImg(ivTabHome, ivTabUser, ivTabMyStoreShop, ivTabRelay);
-                setTabText(tvTabHomeTitle, tvTabUserTitle, tvTabMyStoreShopTitle, tvTabRelayTitle);
+                selectTab(TAB_HOME);
             }
         }));
         // The launch intent may carry a page address; onNewIntent handles the same extra when the
@@ -238,13 +236,18 @@
 
     /**
      * After a restore the system may already have recreated the fragments, so they are looked up
-     * by the same class-name tags that the add calls use. Both branches end with the user tab
-     * shown and the other three hidden.
+     * by the same class-name tags that the add calls use. A fresh start shows the user tab; a
+     * restore shows the tab saved by onSaveInstanceState, falling back to the user tab when none
+     * or an unknown one was saved. The other three fragments are hidden either way.
      */
     private void initData(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_USER);
+            if (mCurrentTab < TAB_HOME || mCurrentTab > TAB_USER) {
+                mCurrentTab = TAB_USER;
+            }
             // A null name with POP_BACK_STACK_INCLUSIVE pops the whole back stack.
             mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
@@ -263,26 +266,19 @@
                         .add(R.id.tab_content, mUserFragment, UserFragment.class.getSimpleName())
                         .add(R.id.tab_content, mRelayFragment, RelayFragment.class.getSimpleName());
             }
-            mFragmentTransaction
-                    .show(mUserFragment)
-                    .hide(mRelayFragment)
-                    .hide(mMySmallShopFragment)
-                    .hide(mHomeFragment);
         } else {
+            mCurrentTab = TAB_USER;
             initTabFragment();
             mFragmentTransaction.add(R.id.tab_content, mHomeFragment, HomeFragment.class.getSimpleName())
                     .add(R.id.tab_content, mMySmallShopFragment, MySmallShopFragment.class.getSimpleName())
                     .add(R.id.tab_content, mUserFragment, UserFragment.class.getSimpleName())
                     .add(R.id.tab_content, mRelayFragment, RelayFragment.class.getSimpleName());
-            mFragmentTransaction
-                    .show(mUserFragment)
-                    .hide(mRelayFragment)
-                    .hide(mMySmallShopFragment)
-                    .hide(mHomeFragment);
-        }
+        }
+        applyTab(mFragmentTransaction, mCurrentTab);
         // commitAllowingStateLoss lets the commit go through even if the state was already saved,
         // where a plain commit would throw.
         mFragmentTransaction.commitAllowingStateLoss();
+        updateTabViews(mCurrentTab);
     }
 
 
@@ -304,15 +300,73 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given tab and hides the other three in the given transaction;
+     * any other value shows the user tab.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                transaction.show(mHomeFragment).hide(mUserFragment).hide(mRelayFragment).hide(mMySmallShopFragment);
+                break;
+            case TAB_RELAY:
+                transaction.show(mRelayFragment).hide(mUserFragment).hide(mHomeFragment).hide(mMySmallShopFragment);
+                break;
+            case TAB_MY_STORE_SHOP:
+                transaction.show(mMySmallShopFragment).hide(mRelayFragment).hide(mUserFragment).hide(mHomeFragment);
+                break;
+            default:
+                transaction.show(mUserFragment).hide(mRelayFragment).hide(mMySmallShopFragment).hide(mHomeFragment);
+                break;
+        }
+    }
+
+    /**
+     * Moves the selected state to the icon and title of the given tab; any other value selects
+     * the user tab.
+     */
+    private void updateTabViews(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                setTabImg(ivTabHome, ivTabUser, ivTabMyStoreShop, ivTabRelay);
+                setTabText(tvTabHomeTitle, tvTabUserTitle, tvTabMyStoreShopTitle, tvTabRelayTitle);
+                break;
+            case TAB_RELAY:
+                setTabImg(ivTabRelay, ivTabUser, ivTabMyStoreShop, ivTabHome);
+                setTabText(tvTabRelayTitle, tvTabUserTitle, tvTabMyStoreShopTitle, tvTabHomeTitle);
+                break;
+            case TAB_MY_STORE_SHOP:
+                setTabImg(ivTabMyStoreShop, ivTabUser, ivTabRelay, ivTabHome);
+                setTabText(tvTabMyStoreShopTitle, tvTabUserTitle, tvTabRelayTitle, tvTabHomeTitle);
+                break;
+            default:
+                setTabImg(ivTabUser, ivTabHome, ivTabMyStoreShop, ivTabRelay);
+                setTabText(tvTabUserTitle, tvTabHomeTitle, tvTabMyStoreShopTitle, tvTabRelayTitle);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab in a fresh transaction, updates the tab bar and remembers the tab
+     * so onSaveInstanceState can store it.
+     */
+    private void selectTab(int tab) {
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        applyTab(mFragmentTransaction, tab);
+        mFragmentTransaction.commitAllowingStateLoss();
+        updateTabViews(tab);
+        mCurrentTab = tab;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (mFragmentManager == null) {
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Each tab case shows one fragment, hides the other three and moves the selected state to
-        // its icon and title; the add-live case changes no tab.
+        // Each tab case switches through selectTab, which shows one fragment, hides the other
+        // three, moves the selected state to its icon and title and remembers the tab; the
+        // add-live case changes no tab.
         switch (v.getId()) {
             case R.id.ly_tab_addlive:
                 // Shop info is sent only once the user fragment's static shop info has been
@@ -321,40 +375,23 @@
                     ShopUtil.sendShopInfo();
                 }
                 MobclickAgent.onEvent(this, "发布直播");
-                // Opens the live-management screen instead of switching fragments, so the
-                // transaction begun above is never committed in this case.
+                // Opens the live-management screen instead of switching fragments.
                 IntentUtil.push(MainAct.this, LiveManageAct.class, -1);
                 break;
             //今日爆品
             case R.id.ly_tab_home:
                 MobclickAgent.onEvent(this, "今日爆品");
-                mFragmentTransaction
-                        .show(mHomeFragment)
-                        .hide(mUserFragment)
-                        .hide(mRelayFragment)
-                        .hide(mMySmallShopFragment)
-                        .commitAllowingStateLoss();
-
-                setTabImg(ivTabHome, ivTabUser, ivTabMyStoreShop, ivTabRelay);
-                setTabText(tvTabHomeTitle, tvTabUserTitle, tvTabMyStoreShopTitle, tvTabRelayTitle);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ly_tab_relay:
-                mFragmentTransaction.show(mRelayFragment).hide(mUserFragment).hide(mHomeFragment).hide(mMySmallShopFragment).commitAllowingStateLoss();
-                setTabImg(ivTabRelay, ivTabUser, ivTabMyStoreShop, ivTabHome);
-                setTabText(tvTabRelayTitle, tvTabUserTitle, tvTabMyStoreShopTitle, tvTabHomeTitle);
+                selectTab(TAB_RELAY);
                 break;
             case R.id.ly_tab_user:
                 MobclickAgent.onEvent(MainAct.this, "个人中心");
-                mFragmentTransaction.show(mUserFragment).hide(mHomeFragment).hide(mRelayFragment).hide(mMySmallShopFragment)
-                        .commitAllowingStateLoss();
-                setTabImg(ivTabUser, ivTabHome, ivTabMyStoreShop, ivTabRelay);
-                setTabText(tvTabUserTitle, tvTabHomeTitle, tvTabMyStoreShopTitle, tvTabRelayTitle);
+                selectTab(TAB_USER);
                 break;
             case R.id.ly_my_store_shop:
-                mFragmentTransaction.show(mMySmallShopFragment).hide(mRelayFragment).hide(mUserFragment).hide(mHomeFragment)
-                        .commitAllowingStateLoss();
-                setTabImg(ivTabMyStoreShop, ivTabUser, ivTabRelay, ivTabHome);
-                setTabText(tvTabMyStoreShopTitle, tvTabUserTitle, tvTabRelayTitle, tvTabHomeTitle);
+                selectTab(TAB_MY_STORE_SHOP);
                 break;
         }
     }
@@ -461,6 +498,15 @@
         linearBottom.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Stores the tab that is showing so initData can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
